A connector snapshot built from a model is supposed to carry only the declared connector status and import status codes. Today any number the model returns is copied as it comes, so a screen can receive a code that means nothing, or a large value that shrinks into a valid-looking one. A value matching no declared code should be treated like a missing one: offline for the connector status, idle for the import status. Declared codes must come through unchanged. The model's condition attribute should have no part in building the snapshot, since its value never reaches the result.

The constructor fills status and importStatus from model attributes, and both fields are meant to hold one of the declared constants. The present lines guard only against an absent value: a null becomes STATUS_OFFLINE or IMPORT_STATUS_IDLE, and everything else goes through intValue() and is stored. The opening comment says the numeric fields always hold a defined value, which is true for missing attributes but not for a number that matches no constant.

Two kinds of input get through. The first is a plain unknown code. If the connector status attribute holds Integer 9, which no STATUS_* constant has, status is 9 today. Whoever reads the snapshot then has to decide what 9 means, and nothing here helps with that. Under the new lines the lookup finds no match and status becomes STATUS_OFFLINE, as if the attribute were absent.

The second kind is less obvious. The constructor deliberately accepts any numeric wrapper, so a Long is legal, and intValue() on a Long keeps only the low 32 bits. An import status of Long 4294967298 comes out as 2 today, which is IMPORT_STATUS_WAITING, so the snapshot claims an import is queued on the strength of a meaningless number. I therefore compare on longValue() before anything is narrowed. The same input then matches nothing and gives IMPORT_STATUS_IDLE, while Integer 2 still gives IMPORT_STATUS_WAITING.

The status block has a related oddity. It reads the CONDITION attribute first, stores it in status, and then overwrites status from CONNECTOR_STATUS whether or not the latter is present. The condition therefore never reaches the finished object. All the first read can do is fail the cast to Number, should that attribute ever hold something else. One could take it for an intended fallback, but the comment beside it says a missing connector status leaves the field at STATUS_OFFLINE, and a condition is probably a different scale from the STATUS_* codes anyway. I drop the read instead of making it take effect.

For the check itself I considered comparing against a lowest and highest constant. That is shorter, but it quietly relies on the codes having no gaps, and it would accept an undeclared number if someone later added a constant further up. Two private arrays that list the accepted constants by name say exactly what is allowed. The cost is that a new constant must also be entered in the matching array, so the comment on each array says so. One small static helper then serves both attributes, taking the value, the accepted codes and the fallback.

The other choice is what to do with an unknown code. Throwing from the constructor would be too harsh: ConnectorUtils builds a whole array of these snapshots from models, and one odd attribute would probably cost the user the entire list. Keeping the raw number is the present problem. Using the same fallback as for an absent attribute adds no new state for callers to learn. It does hide the unknown number, but the status description is a separate attribute read just above and is still copied as it is, so any text the model supplies remains available.

Callers should notice nothing for ordinary data. ImportServiceDialog wraps cc.status and cc.importStatus in Integer objects for its rows, and both fields remain public ints with the same names. For each declared code the helper returns the same int that intValue() gives now. A Double such as 2.7 is cut to 2 by longValue() just as it is by intValue(), so fractional wrappers behave as before. The arrays are private and static, so they take no part in the serialized form, and no instance field is touched.

The check belongs in the constructor, because that is where untyped model values enter. Code that uses the no-argument constructor and assigns the public fields directly is not checked, and I leave that alone: making the fields private would break every reader that accesses them by name. The opening comment and the constructor's own comment both describe only absent values, so they need to mention undeclared codes too, otherwise they would understate what now happens.

A test should build snapshots from a model stub and go through every declared code for both attributes, expecting each one back unchanged. It should then cover the fallbacks: null, Integer 9, a negative number such as -1, and Long 4294967298, each expected to give STATUS_OFFLINE for the connector status and IMPORT_STATUS_IDLE for the import status. The Long case matters most, because a check made after narrowing would pass all the others and still get that one wrong.

One more case is worth pinning: a stub whose condition attribute holds a String, with a valid connector status. Today the cast to Number throws a ClassCastException there, although the value would have been discarded. Afterwards the snapshot is built and status reflects the connector status alone. How the real Model stores its condition still has to be checked, but the result no longer depends on it.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a connector and its MDR, filled either through the public fields or in
  * one pass from a Model's attribute values. The status and importStatus fields carry the STATUS_*
  * and IMPORT_STATUS_* codes declared here, and toString renders the whole snapshot as one line of
- * text. Missing attribute values fall back to offline, idle or false, so the numeric and boolean
- * fields always hold a defined value.
+ * text. Missing attribute values fall back to offline, idle or false, and a status or import status
+ * read from a Model that matches no code declared here falls back to offline or idle as well, so the
+ * numeric and boolean fields always hold a defined value.
  */
 package com.ca.sam.common;
 
@@ -74,6 +75,30 @@
     public static final int IMPORT_STATUS_WAITING = 2;
 
     public static final int IMPORT_SERVICES_ACTION = 738197505;
+
+    /**
+     * Every code accepted as a connector status. A new STATUS_* constant has to be entered here
+     * too, or the constructor treats it as STATUS_OFFLINE.
+     */
+    private static final int[] STATUS_CODES = {
+        STATUS_OFFLINE,
+        STATUS_HANDSHAKE,
+        STATUS_INITIALIZING,
+        STATUS_ONLINE,
+        STATUS_CLOSING,
+        STATUS_OFFLINE_RETRYING,
+        STATUS_REMOVED
+    };
+
+    /**
+     * Every code accepted as an import status. A new IMPORT_STATUS_* constant has to be entered
+     * here too, or the constructor treats it as IMPORT_STATUS_IDLE.
+     */
+    private static final int[] IMPORT_STATUS_CODES = {
+        IMPORT_STATUS_IDLE,
+        IMPORT_STATUS_IMPORTING,
+        IMPORT_STATUS_WAITING
+    };
     
     
     /**
@@ -106,7 +131,8 @@
     /**
      * Reads each attribute by ID from the given model. String attributes are cast directly and may
      * stay null, while number and Boolean attributes are unboxed, with a default when absent.
-     * Numbers are read through Number, so any numeric wrapper the model returns is accepted.
+     * Numbers are read through Number, so any numeric wrapper the model returns is accepted, but
+     * a status or import status that is no declared code gets the same default as an absent one.
      */
     public ConnectorConfig(Model m) {
         connectorID = m.getMH().getModelHandle();
@@ -115,11 +141,9 @@
         connectorStatusDesc = (String) m.getValueByAttrID(AttributeID.CONNECTOR_STATUS_DESC);  // attrStatusDescription
         mdrName = (String) m.getValueByAttrID(AttributeID.MDR_NAME);            // attrMdrName
         mdrDesc = (String) m.getValueByAttrID(AttributeID.MDR_DESC);     // attrMdrDescription
-        Number i = (Number) m.getValueByAttrID(AttributeID.CONDITION);
-        status = (i == null) ? STATUS_OFFLINE : i.intValue();  // attrStatus
-        // A missing connector status attribute leaves status at STATUS_OFFLINE.
-        i = (Number) m.getValueByAttrID(AttributeID.CONNECTOR_STATUS);
-        status = (i == null) ? STATUS_OFFLINE : i.intValue();  // attrStatus
+        // A missing or undeclared connector status leaves status at STATUS_OFFLINE.
+        Number i = (Number) m.getValueByAttrID(AttributeID.CONNECTOR_STATUS);
+        status = toDeclaredCode(i, STATUS_CODES, STATUS_OFFLINE);  // attrStatus
         Boolean b = (Boolean) m.getValueByAttrID(AttributeID.AUTO_UPDATE_ENABLED);  // attrAutomaticUpdates
         // An absent flag counts as disabled, here and for the add, delete and MDR flags below.
         automaticUpdateEnabled = (b == null) ? false : b.booleanValue();
@@ -131,8 +155,26 @@
         isMDR = (b == null) ? false : b.booleanValue();
         
         i = (Number) m.getValueByAttrID(AttributeID.IMPORT_STATUS);
-        // An absent import status means IMPORT_STATUS_IDLE.
-        importStatus = (i == null) ? IMPORT_STATUS_IDLE : i.intValue();
+        // An absent or undeclared import status means IMPORT_STATUS_IDLE.
+        importStatus = toDeclaredCode(i, IMPORT_STATUS_CODES, IMPORT_STATUS_IDLE);
+    }
+
+    /**
+     * Returns the declared code equal to the given value, or the fallback when the value is absent
+     * or matches none. The comparison uses the long value, so that a large number is not narrowed
+     * into a valid code first.
+     */
+    private static int toDeclaredCode(Number value, int[] declaredCodes, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long code = value.longValue();
+        for (int k = 0; k < declaredCodes.length; k++) {
+            if (declaredCodes[k] == code) {
+                return declaredCodes[k];
+            }
+        }
+        return fallback;
     }
 
     /**
